The chat-room check in the activity tests overwrites the shared `VideoStore.videoPaths` list and never puts it back. Any test that runs afterwards in the same process sees two made-up URLs instead of the real list.

The check is also weak. It opens the chat room once and only asserts that the URI is one of two paths. No case pins down which path is played when the choice is forced, and nothing checks that repeated openings stay inside the list.

The shared list should be restored after each test. The chat room's path selection should be covered more firmly.

The second test in this class sets `VideoStore.videoPaths = paths`, where `paths` is a fixed two-element list. It then sets up a `ChatRoomActivity` and asserts that the video view's URI string is one of those two entries and that the view is playing. The assignment replaces a static, shared field, and nothing in the class ever assigns it back. Robolectric tests of one module usually run in the same JVM. Whatever test touches `VideoStore` next therefore inherits the two placeholder URLs. The result depends on test order, which is exactly the kind of hidden coupling a test file should not introduce.

The fix for the leak is to remember the field's value when the test instance is created and write it back in an `@After` method. JUnit builds a fresh instance for every test method, so a final field initialised from `VideoStore.videoPaths` captures the value as it stood before that particular test. The field is assigned from a `List<String>` here, so it is probably declared as `List<String>`. Holding it in a field of that type is the natural match.

I prefer this over a try/finally inside the one test that needs it. A second test that also sets the list is about to appear, and both should get the restoration without repeating it. A method annotated with `@After` still runs when an assertion fails. That is the case where leaking matters most, since a failing test would otherwise also break unrelated ones.

Setting the list and opening the chat room now happens in more than one place, so I fold those two steps into a small private helper. It assigns the paths, sets up `ChatRoomActivity` and returns the `R.id.videoView` view. The existing test switches to it without losing anything. It still asserts that the URI is contained in the two-element list, and it still asserts `video.isPlaying()`. The comment about replacing the shared list gains a note that the original list comes back after the test, so it stays accurate.

The new test sharpens what the existing one leaves vague. With a single-element list, the random pick has only one option, probably an index drawn below the list's size. For the list containing "http://v/03/03.mp4", the view's URI string must therefore equal exactly "http://v/03/03.mp4", and the view must be playing. Under the present lines this cannot be expressed at all, because the only case has two candidates and accepts either.

The second half of the new test opens the chat room twenty times over a three-element list. Each time it asserts that the chosen URI is one of the three. One opening, as in the existing test, might happen to land inside the list even if the selection were off by one. Twenty openings make an out-of-range pick far more likely to surface, for example an index equal to the size, which would throw, or a stale entry from an earlier list.

The count stays small so the test is fast. I do not assert that every path is hit at least once, because that would make the test flaky on an unlucky random sequence.

Concretely, today the first test to run after the chat-room test reads `VideoStore.videoPaths` as ["http://v/01/01.mp4", "http://v/02/02.mp4"]. Afterwards it reads whatever the list held before, because `restoreVideoPaths` puts the captured reference back. In the single-path case, `chatRoomVideo(Arrays.asList("http://v/03/03.mp4"))` yields a view whose `getVideoURIString()` is "http://v/03/03.mp4".

Only the test class changes. The `org.junit.After` import is the one addition needed to support the restoration method. Everything else uses calls the class already makes: `Robolectric.setupActivity`, `findViewById`, `shadowOf(VideoView).getVideoURIString()` and `Arrays.asList`. No existing assertion is removed or weakened, and the permission test is untouched apart from the helper sitting above it.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,14 @@
 
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+
+    /** The shared path list as it stood before the test, put back once the test ends. */
+    private final List<String> originalPaths = VideoStore.videoPaths;
+
+    @After
+    public void restoreVideoPaths() {
+        VideoStore.videoPaths = originalPaths;
+    }
 
     /** Answers the activity's permission request as the system would. */
     private void answer(DefaultActivity activity, int... results) {
@@ -61,6 +70,12 @@
         // Reference comparison: a different PermissionsRequest object means the activity made a
         // new request while handling the answer.
         return request != shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Points the shared path list at these paths, opens the chat room and returns its video view. */
+    private VideoView chatRoomVideo(List<String> paths) {
+        VideoStore.videoPaths = paths;
+        return Robolectric.setupActivity(ChatRoomActivity.class).findViewById(R.id.videoView);
     }
 
     @Test
@@ -104,11 +119,25 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         List<String> paths = Arrays.asList("http://v/01/01.mp4", "http://v/02/02.mp4");
-        // Replaces the shared list so that any random pick must be one of these two paths.
-        VideoStore.videoPaths = paths;
-        VideoView video = Robolectric.setupActivity(ChatRoomActivity.class).findViewById(R.id.videoView);
+        // Replaces the shared list so that any random pick must be one of these two paths; the
+        // original list is put back after the test.
+        VideoView video = chatRoomVideo(paths);
         assertTrue(paths.contains(shadowOf(video).getVideoURIString()));
         // The chat room starts playback in onCreate, so the view already reports it is playing.
         assertTrue(video.isPlaying());
     }
+
+    @Test
+    public void chatRoomPlaysTheOnlyPathAndStaysWithinTheList() {
+        // With a single path the random pick has no choice, so the exact URI can be checked.
+        VideoView single = chatRoomVideo(Arrays.asList("http://v/03/03.mp4"));
+        assertEquals("http://v/03/03.mp4", shadowOf(single).getVideoURIString());
+        assertTrue(single.isPlaying());
+
+        // Repeated openings must never leave the list, whichever path each one picks.
+        List<String> paths = Arrays.asList("http://v/01/01.mp4", "http://v/02/02.mp4", "http://v/03/03.mp4");
+        for (int i = 0; i < 20; i++) {
+            assertTrue(paths.contains(shadowOf(chatRoomVideo(paths)).getVideoURIString()));
+        }
+    }
 }
